Reading a packed tag group into a TagGroupDetail that already holds data can leave it half changed. If the message turns out to be malformed part way through, the id or name may already be the new one while the creation time or members are still the old ones, or the member list is cut short. A failed read should leave the group exactly as it was. The field count and type tags that sizing, writing and reading must agree on should also be stated once, in readable form. Packed bytes, accepted messages and errors must not change.

unpackData() writes straight into the object while it is still finding out whether the message is sound. It checks a tag, assigns bId_, checks the next tag, assigns tagName_, and so on. Each of those checks can throw a PackException, and by then every earlier field has been overwritten. The comment above the member loop says so openly: the fields read before keep their new values and tagUsers_ holds the members read so far. That describes the weakness accurately, but it is not a state any holder of the object can use.

Take a group with bId_ 7 and tagName_ "Old", and a message whose count is 4, whose id is 9 and whose name is "New", but where the third tag is 3 instead of 2. Today the id becomes 9, the name becomes "New", and the third check throws PackException 5 with PACK_TYPEMATCH_ERROR. The object now carries the new id and name beside the old creation time and the old members. After the change the same message throws the same exception and the group still reads 7 and "Old".

The member list has a worse variant. tagUsers_ is replaced by a new list before the first member is read, and members go into it one at a time. If the count says 3 and the third member fails to unpack, the group ends up with a list of two that looks perfectly ordinary. Nothing in the object marks it as incomplete, so getTagUsers() would hand out a shortened group as if it were the real one.

The cause is only the order of work, so the cure is to read everything into local variables and assign the four fields at the very end. Nothing that can fail on the input stands between the first assignment and the last; they are four plain stores. That makes the guarantee easy to see in the code, and it covers any exception thrown during the read, including an unchecked one, because no handler is involved at all.

I consider two other routes. One is to remember the old values and put them back in a catch block, but that needs a handler broad enough for every kind of failure and makes the object pass through the bad state anyway. The other is to unpack into a second TagGroupDetail and copy from it, which still needs an inner method that does the raw reading and builds an extra object for no gain. Locals are the smaller and clearer choice.

The place of the final assignments matters. A message may declare more than the four known fields, and those extra ones are skipped. Skipping also consumes input and can presumably fail on a truncated message. So the assignments come after the skip loop, not right after the members. With a count of 6 the loop still runs for indexes 4 and 5, and if the second of those cannot be skipped the group stays untouched, whereas today all four fields would already be replaced.

Reading the members moves into a small private static method that returns the list. Being static, it cannot reach tagUsers_ by accident, which suits the new rule. It keeps the order of the present code: the count is read, a count above 10485760 or below 0 is refused with PackException 3, and only then is the list created with that capacity. A successful read still gives the group a new list rather than appending to the one it held.

The four tag checks are the same three lines repeated with a different number, so they become one private helper that takes the expected tag. It makes the same matchType() call on the same readFieldType() result and throws the same code and text. I keep matchType() instead of comparing bytes directly, since it may well accept more than plain equality, and which messages are accepted must not shift here.

The bare numbers are the other half of the work. In packData() the first putByte((byte) 4) is the field count, while a later identical line is the list tag. In size() the count hides inside the 5, and in unpackData() it turns up again as the lower bound of the count check and the start of the skip loop. Anyone who adds a field has to find every one of these and tell the two meanings of 4 apart. I name the count and the four tags once and use those names in all three methods.

The arithmetic stays put. size() starts from 1 plus the count, which is 5 as today: one byte for the count and one tag byte per field. The element tag is still counted separately further down, and the comment above the starting value remains right. That equality matters because TagGroupSrvClient adds detail.size() to the size of its output and then calls packData(), so a difference of one byte would damage the request.

I stop short of a table of field descriptors that all three methods would loop over. With four fields of three kinds, such a table would need a way to fetch, measure and store each value, and that machinery would be longer than the code it replaces. Named constants and the short sequence of calls can be compared by eye, which is what somebody maintaining this format needs.

For callers the only visible difference is the object's state after a failed unpackData(). The client unpacks into a freshly created TagGroupDetail, so after a failure that object now holds nothing instead of a fragment, and it is probably dropped anyway. Code that catches the exception and relies on the partial fields would notice, but I can think of no sound reason to do so. The public methods keep their signatures. The opening comment gains the new guarantee and the comment about partial values goes, because it would be false.

A test should fill a group, feed it messages that break at the third tag, inside a later member and inside an extra trailing field, and assert after each that all four getters return the earlier values and the same list instance. Another should check that a valid message with a count of 6 still replaces everything. A last one should pin the packed bytes of a fixed group, opening with 4 and 2 and with 4 and 6 ahead of the member count, and check that size() equals their length.

@@ -3,7 +3,8 @@
  * the packer's tagged form. There tag 2 marks a long, 3 a string, and 4 a list whose elements are
  * tagged 6 as structs. size() has to match the bytes packData() writes exactly, because
  * TagGroupSrvClient sizes its output array from it. unpackData() reads the same four fields in the
- * same order.
+ * same order, and assigns them only after the whole struct has been read, so a failed read leaves
+ * the object as it was.
  */
 package com.belrebex.protocol.taggroupsrv;
 
@@ -19,6 +20,15 @@
  * A tag group of an organisation with its members.
  */
 public class TagGroupDetail implements Packable {
+
+    /** Number of fields in the packed form, written ahead of them. */
+    private static final byte FIELD_COUNT = 4;
+
+    // Tags of the packed form. The list tag is followed by the tag of its elements.
+    private static final byte TYPE_LONG = 2;
+    private static final byte TYPE_STRING = 3;
+    private static final byte TYPE_LIST = 4;
+    private static final byte TYPE_STRUCT = 6;
 
     protected long bId_;
     protected String tagName_;
@@ -60,7 +70,7 @@
     @Override
     public int size() {
         // The field-count byte and one tag byte per field, then the values.
-        int size = 5;
+        int size = 1 + FIELD_COUNT;
         size += MessagePacker.sizeOfLong(bId_);
         size += MessagePacker.sizeOfString(tagName_);
         size += MessagePacker.sizeOfLong(createTime_);
@@ -80,15 +90,15 @@
 
     @Override
     public void packData(MessagePacker packer) {
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 2);
+        packer.putByte(FIELD_COUNT);
+        packer.putByte(TYPE_LONG);
         packer.putLong(bId_);
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(tagName_);
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_LONG);
         packer.putLong(createTime_);
-        packer.putByte((byte) 4);
-        packer.putByte((byte) 6);
+        packer.putByte(TYPE_LIST);
+        packer.putByte(TYPE_STRUCT);
         if (tagUsers_ == null) {
             packer.putByte((byte) 0);
         } else {
@@ -105,41 +115,54 @@
         // before any field is assigned.
         byte count = packer.getByte();
         // Every field is required; fields that a newer sender appends are skipped.
-        if (count < 4) {
+        if (count < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
+        expectFieldType(packer, TYPE_LONG);
+        long bId = packer.getLong();
+        expectFieldType(packer, TYPE_STRING);
+        String tagName = packer.getString();
+        expectFieldType(packer, TYPE_LONG);
+        long createTime = packer.getLong();
+        expectFieldType(packer, TYPE_LIST);
+        ArrayList<MemberUser> tagUsers = unpackTagUsers(packer);
+        // With count 6, for example, fields 4 and 5 are skipped.
+        for (int i = FIELD_COUNT; i < count; i++) {
+            packer.skipField();
+        }
+        // Nothing above touches this object, so an exception leaves all four fields as they were.
+        bId_ = bId;
+        tagName_ = tagName;
+        createTime_ = createTime;
+        tagUsers_ = tagUsers;
+    }
+
+    /**
+     * Reads the tag in front of a field and rejects the message if it does not match the given one.
+     */
+    private static void expectFieldType(MessagePacker packer, byte type) throws PackException {
+        if (!MessagePacker.matchType(packer.readFieldType().type, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        bId_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        tagName_ = packer.getString();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        createTime_ = packer.getLong();
-        if (!MessagePacker.matchType(packer.readFieldType().type, (byte) 4)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
+    }
+
+    /**
+     * Reads the member count and the members that follow the tags of the list.
+     */
+    private static ArrayList<MemberUser> unpackTagUsers(MessagePacker packer) throws PackException {
         int tagUsersSize = packer.getInt();
         // A count outside 0 to 10485760 is rejected before the ArrayList is created with that
         // capacity, so a corrupt length cannot request a huge allocation.
         if (tagUsersSize > 10485760 || tagUsersSize < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // The list is replaced, not appended to. If a later member fails to unpack, the fields
-        // read before keep their new values and tagUsers_ holds the members read so far.
-        tagUsers_ = new ArrayList<MemberUser>(tagUsersSize);
+        // Always a new list; the one the group holds is never appended to.
+        ArrayList<MemberUser> tagUsers = new ArrayList<MemberUser>(tagUsersSize);
         for (int i = 0; i < tagUsersSize; i++) {
             MemberUser item = new MemberUser();
             item.unpackData(packer);
-            tagUsers_.add(item);
+            tagUsers.add(item);
         }
-        // With count 6, for example, fields 4 and 5 are skipped.
-        for (int i = 4; i < count; i++) {
-            packer.skipField();
-        }
+        return tagUsers;
     }
 }
